When a play is started over the CDN request path and the video-info request fails, the caller can ask for the recorded error message by play id, but the error code that came with it is lost: without a ready proxy, getErrorCode answers 0, as if nothing went wrong. Likewise getCurrentPlayCDNURL gives null there, although the url is already stored for that id. Both queries should answer for CDN plays, whether or not the proxy is ready, until the play is stopped. A failure that arrives without a message should still be recorded, read back as an empty message, and reach the listener.

The request callback for the CDN path receives a play id, a message, a numeric code and an info string when a request fails. Today OnFailure keeps only the message, in mCdnPlayErrorMap, and passes the id, message and info string to the listener. The numeric code is used nowhere in that method. It is neither stored nor handed on, so once the callback returns nobody can get it back.

That matters because the class has a query for exactly this value. getErrorCode takes a play id, but it begins with isInitDownloadProxy and returns 0 when that is false. The CDN path is most useful when the proxy is down, so the caller holds an id for a failed play and is told 0. If the proxy is ready, the question presumably goes on to the native side, which probably knows nothing about an id that came from a video-info request.

getCurrentPlayCDNURL has the same gap with a value we already hold. OnSuccess puts info.getUrl() into mCdnPlayUrlMap, and the field's comment says that buildPlayURLMP4 reads it first. The method whose very name asks for the CDN url of a play never looks there; it checks the proxy and returns null when the check fails. Of all plays, the ones that run straight from a CDN url ought to be able to answer that question.

The pattern to follow is already in getPlayErrorCodeStr: look in the CDN map first, and only go to the readiness check when the id is not there. I want the other two queries to behave the same way, so that an id from this path gets consistent answers from all of them. I am leaving the remaining per-id queries alone, because the callback code gives me nothing certain to answer them with.

For the code, the obvious small step is a third map from id to Integer beside the two existing ones. I prefer not to do that. The message and the code arrive together and describe one event, and two maps would let a reader on another thread see one without the other. It would also mean one more map to clear in stopPlay. Instead I let mCdnPlayErrorMap hold a small immutable value, CdnPlayError, with both fields final. One put publishes the pair, and since the map keeps its name and its Integer key, removal by id should keep working without being touched.

Reusing setErrorCode to push the code somewhere is another thought, but routing a recorded result through a setter that callers can also use would blur who owns the value. Extending the listener with the code is worse, since it changes an interface other classes implement. Answering the existing query needs neither.

Take a failed request with id 7, message "timeout" and code 1401, with the proxy not ready. Under the present lines getPlayErrorCodeStr(7) gives "timeout" while getErrorCode(7) gives 0. Under the new lines the first still gives "timeout" and the second gives 1401. For an id that never failed on this path, the map lookup returns null and control goes on to the same readiness check as before, so without a proxy it still gets 0.

Now take a successful request with id 8 whose url is the string "u8", again with the proxy not ready. Today getCurrentPlayCDNURL(8) returns null; afterwards it returns "u8", the string OnSuccess stored. Before the callback has run, nothing is stored for id 8, so the answer remains null. That is right: the url is simply not known yet, and null is what the method already says in that case.

A null message needs a decision. ConcurrentHashMap rejects null values, so at present a failure without a message throws inside OnFailure before the listener is called, and both the failure and its notification are lost. With a holder object the value in the map is never null, so the code is kept and the listener hears about it. I store a null message as "", which matches what getPlayErrorCodeStr returns when the proxy is not ready, and I still pass the listener the message exactly as it arrived.

Reading with a single get, rather than containsKey followed by get, also suits a map that the callback and callers touch concurrently. In getPlayErrorCodeStr a stop between the two calls can make the present code return null; holding the object in a local variable avoids that. Once the entry is cleared in stopPlay, as the field comment describes, both queries fall back to their ordinary route, so a stopped play does not keep reporting an old failure or url.

One assumption deserves checking: that request ids from the CDN path do not collide with native play ids. If they did, a native play could be given a CDN code. The class already takes that risk in getPlayErrorCodeStr and in buildPlayURLMP4, so I am not creating a new kind of dependency, only leaning on the same one in two more queries. The comments on the two maps and in the callback need to name the additional readers, otherwise they would understate where the stored values are used.

A test should drive the callback with a stubbed request and a proxy that is not ready. It should pin that a failure with a code yields that code and its message, that a null message yields "" together with the code and still notifies the listener, and that a success yields the stored url from getCurrentPlayCDNURL. It should also check that after stopPlay the answers return to 0, "" and null, and that an unknown id gets those same defaults from the start. A case with a ready proxy and a recorded id is worth having too, to show that the recorded result wins over the native lookup.

@@ -47,14 +47,14 @@
    */
   private ITVKDownloadFacade downloadFacade = null;
   /**
-   * Error message per play id for CDN-path requests that failed. It is filled by the request
-   * callback, read by getPlayErrorCodeStr and cleared in stopPlay; a concurrent map is used
-   * because the callback and callers may touch it at the same time.
+   * Error message and code per play id for CDN-path requests that failed. It is filled by the
+   * request callback, read first by getPlayErrorCodeStr and getErrorCode, and cleared in stopPlay;
+   * a concurrent map is used because the callback and callers may touch it at the same time.
    */
-  private ConcurrentHashMap<Integer, String> mCdnPlayErrorMap = new ConcurrentHashMap<>();
+  private ConcurrentHashMap<Integer, CdnPlayError> mCdnPlayErrorMap = new ConcurrentHashMap<>();
   /**
    * Stream url per play id for CDN-path requests that succeeded. It is filled by the request
-   * callback, read first by buildPlayURLMP4 and cleared in stopPlay.
+   * callback, read first by buildPlayURLMP4 and getCurrentPlayCDNURL, and cleared in stopPlay.
    */
   private ConcurrentHashMap<Integer, String> mCdnPlayUrlMap = new ConcurrentHashMap<>();
   /**
@@ -422,6 +422,12 @@
   @Override
   public int getErrorCode(int playId)
   {
+    // Ids that failed on the CDN path are answered with their recorded code before the readiness
+    // check, in step with getPlayErrorCodeStr.
+    CdnPlayError cdnError = this.mCdnPlayErrorMap.get(playId);
+    if (cdnError != null) {
+      return cdnError.code;
+    }
     if (!isInitDownloadProxy()) {
       return 0;
     }
@@ -529,6 +535,12 @@
   @Override
   public String getCurrentPlayCDNURL(int playId)
   {
+    // Ids from the CDN path play the url returned by their request, so that url is the answer
+    // whether or not the proxy is ready. It is null until the request has succeeded.
+    String cdnUrl = this.mCdnPlayUrlMap.get(playId);
+    if (cdnUrl != null) {
+      return cdnUrl;
+    }
     if (!isInitDownloadProxy()) {
       return null;
     }
@@ -564,8 +576,9 @@
   {
     // The CDN error map is consulted before the init check, so ids from the CDN path get their
     // recorded error whether or not the proxy is initialised.
-    if (this.mCdnPlayErrorMap.containsKey(playId)) {
-      return this.mCdnPlayErrorMap.get(playId);
+    CdnPlayError cdnError = this.mCdnPlayErrorMap.get(playId);
+    if (cdnError != null) {
+      return cdnError.message;
     }
     if (!isInitDownloadProxy())
     {
@@ -1101,15 +1114,17 @@
       @Override
       public void OnFailure(int playId, String errorMsg, int errorCode, String errorInfo)
       {
-        // Recorded so getPlayErrorCodeStr can answer for this id.
-        TVKPlayManagerImpl.this.mCdnPlayErrorMap.put(playId, errorMsg);
+        // Recorded so getPlayErrorCodeStr and getErrorCode can answer for this id. The listener
+        // does not receive the code, so getErrorCode is the way to read it.
+        TVKPlayManagerImpl.this.mCdnPlayErrorMap.put(playId, new CdnPlayError(errorMsg, errorCode));
         this.listener.onPlayInfoError(playId, errorMsg, errorInfo);
       }
       
       @Override
       public void OnSuccess(int playId, TVKCGIVideoInfo info)
       {
-        // Stored so that buildPlayURLMP4 returns this url for the id, before it checks the proxy.
+        // Stored so that buildPlayURLMP4 and getCurrentPlayCDNURL return this url for the id,
+        // before they check the proxy.
         TVKPlayManagerImpl.this.mCdnPlayUrlMap.put(playId, info.getUrl());
         this.listener.onPlayInfoSuccess(playId, info);
       }
@@ -1299,6 +1314,26 @@
     catch (Throwable e) {}
   }
   
+  /**
+   * Outcome of a failed CDN-path request. Message and code are kept in one immutable object so
+   * that a single map write publishes both, and a reader never sees one without the other.
+   */
+  private static final class CdnPlayError
+  {
+    /**
+     * Never null: a failure reported without a message is kept as "", the same neutral value that
+     * getPlayErrorCodeStr returns elsewhere.
+     */
+    private final String message;
+    private final int code;
+    
+    private CdnPlayError(String message, int code)
+    {
+      this.message = message == null ? "" : message;
+      this.code = code;
+    }
+  }
+  
   // Throws a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
